The classic Bluetooth connector always dials RFCOMM channel 1, because the channel is fixed inside the btspp URL it builds. Some readers put their serial port service on a different channel. Those readers cannot be reached today without changing the class.

Callers should be able to choose the channel when they create the connector. Anyone who passes only an address should keep getting channel 1 exactly as now. A channel outside the valid RFCOMM range should be rejected when the connector is built, not surface later as a vague connection failure. The connect log line should show which channel is being dialled.

Right now the constructor takes the human-readable address, strips the colons into `hostname`, and builds `url` as "btspp://" + hostname + ":1;authenticate=false;encrypt=false;master=false". The ":1" is the RFCOMM server channel. Nothing in the class lets a caller change it, so every instance targets channel 1. That works for readers whose SPP service sits on channel 1. Any device that advertises its service elsewhere fails inside `Connector.open`, and `connect` reports that only as a wrapped `ReaderConnectionException`.

The simplest fix matching the class's one job is a second constructor that takes the channel as an int. The existing single-argument constructor delegates to it with a default of 1. The one known caller creates the connector with just the hostname, so it keeps compiling and keeps getting the same URL. I keep the field names (`hostname`, `hostnameHumanReadable`, `url`) and the protected streams untouched, since subclasses or other code may probably rely on them.

I considered letting callers pass a full btspp URL instead. That would hand them the authenticate, encrypt and master parameters too, which is more than the need and changes what the string argument means. Another option is to parse a channel suffix out of the address string. That is awkward because the address already uses colons as separators, and `getIdentifier` must keep returning the address exactly as given. An explicit int argument avoids both problems and leaves the identifier unchanged.

The URL construction moves into a small private static helper that takes the colon-free hostname and the channel. The rest of the string, ";authenticate=false;encrypt=false;master=false", stays character for character. Only the channel number becomes a parameter.

RFCOMM server channels run from 1 to 30. I add constants for the minimum, the maximum and the default, and validate in the two-argument constructor by throwing `IllegalArgumentException` for anything outside that range. Failing at construction is better than letting `Connector.open` fail with a less obvious error. The message states the allowed range and the value received. The single-argument path passes the default 1, so it never throws, and existing behaviour is preserved.

I also store the channel in a field and expose it through a public `getChannel()`. Code that only holds the connector can then log or display which channel is configured, without parsing the URL.

The connect log line currently prints "Connecting to : " followed by the colon-free hostname. I extend it to append " on channel " and the channel number, because this is exactly where someone diagnosing a wrong channel would look. That is a visible change in console output, which the task asks for. The "Got connections" line and the exception handling in `connect` stay as they are.

The header comment says the address is turned into a btspp URL when the object is built. I extend it to say the channel defaults to 1 and can be chosen at construction, so the comment matches the new behaviour.

For examples, take the address "00:11:22:33:44:55". Under the present lines, the URL is "btspp://001122334455:1;authenticate=false;encrypt=false;master=false". Under the new lines, the one-argument constructor gives exactly the same string, and `getChannel()` returns 1. With the new constructor and channel 3, the URL becomes "btspp://001122334455:3;authenticate=false;encrypt=false;master=false", and connect logs "Connecting to : 001122334455 on channel 3". Channel 0 or 31 throws `IllegalArgumentException` before any field is set. `getIdentifier` returns "00:11:22:33:44:55" in every case.

A test should pin down four things:
- The default constructor still yields channel 1 and the unchanged URL.
- An explicit channel appears in the URL and in `getChannel()`.
- The bounds are inclusive: 1 and 30 are accepted, while 0 and 31 are rejected.
- The identifier keeps its colons.

The URL is private, so a test may need to check it through the log or by reflection. More likely it would rely on `getChannel()` and the identifier, and leave the actual open to an integration check.

@@ -1,6 +1,7 @@
 /*
  * Classic Bluetooth connector that opens an RFCOMM serial link through the javax.microedition.io
- * Connector API. The address is turned into a btspp URL when the object is built. connect opens
+ * Connector API. The address is turned into a btspp URL when the object is built, targeting RFCOMM
+ * channel 1 unless another channel (1 to 30) is chosen at construction. connect opens
  * the stream connection and both streams, and disconnect closes all three.
  */
 package com.melvavan.nconnect.bluetooth;
@@ -22,6 +23,12 @@
     //URL for connection
     private String url;
     private StreamConnection conn;
+    private int channel;
+
+    //    RFCOMM server channel limits
+    public static final int DEFAULT_CHANNEL = 1;
+    public static final int MIN_CHANNEL = 1;
+    public static final int MAX_CHANNEL = 30;
     private BluetoothRfidReader reader;
 
     //    References
@@ -29,15 +36,28 @@
     protected InputStream in;
 
     public RFCommBluetoothConnector(String hostnameHumanReadable) {
+        this(hostnameHumanReadable, DEFAULT_CHANNEL);
+    }
+
+    public RFCommBluetoothConnector(String hostnameHumanReadable, int channel) {
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("RFCOMM channel must be between " + MIN_CHANNEL
+                    + " and " + MAX_CHANNEL + ", got " + channel);
+        }
         this.hostnameHumanReadable = hostnameHumanReadable;
+        this.channel = channel;
         hostname = hostnameHumanReadable.replace(":", "");
-        url = ("btspp://" + hostname + ":1;authenticate=false;encrypt=false;master=false");
+        url = buildUrl(hostname, channel);
+    }
+
+    private static String buildUrl(String hostname, int channel) {
+        return ("btspp://" + hostname + ":" + channel + ";authenticate=false;encrypt=false;master=false");
     }
 
     @Override
     public Boolean connect() throws ReaderConnectionException {
         try {
-            System.out.println("Connecting to : " + hostname);
+            System.out.println("Connecting to : " + hostname + " on channel " + channel);
             conn = (StreamConnection) Connector.open(url);
             System.out.println("Got connections : " + conn.getClass().getSimpleName());
             in = conn.openInputStream();
@@ -81,6 +101,11 @@
         return hostnameHumanReadable;
     }
 
+    public int getChannel() {
+        // The RFCOMM server channel this connector dials.
+        return channel;
+    }
+
     @Override
     public void setReader(BluetoothRfidReader reader) {
         this.reader = reader;
